Exit information survives for only one process at a time. As soon as it is recorded for a second pid, asking about the first returns null, as though nothing had ever been stored for it. Please keep exit information for the last several recorded pids, so that a query for an earlier one still gets its answer. The number kept must stay small and fixed, with the oldest record dropped first. Recording null for a pid should forget what was held for it. The most recent record must remain readable exactly as today, and recording and querying from different threads must be safe.

Today setExitInfo does two things: it writes the pid into exitPid and the info into exitInfo. getExitInfoForPid compares the requested pid with exitPid and returns exitInfo on a match, otherwise null. There is one slot, so every new record destroys the previous one. The caller cannot tell "never recorded" from "recorded, then pushed out", because both come back as null. The comment above the getter says as much, so this is a known limit of the holder and not an accident in the comparison.

A concrete run makes it plain. Suppose setExitInfo(4100, a) is followed by setExitInfo(4200, b). Under the present lines, a query for 4200 gives b and a query for 4100 gives null, although a was handed over a moment earlier. With the new lines, 4200 still gives b and 4100 gives a. A pid that was never recorded, say 4300, gives null both before and after, so the meaning of null for unknown pids does not change.

I want to keep exitPid and exitInfo as they are. They are public static fields, and other code may read or even write them directly, so they go on holding the latest record. The getter also goes on checking them first. If something assigns the pair without going through setExitInfo, a query for that pid still returns exactly what it returns now. Only when exitPid does not match does the getter turn to the older records, which is the very spot where it gives up with null today.

For the older records I use a LinkedHashMap from pid to ApplicationExitInfo. Insertion order gives me the oldest entry at the head of the iteration, which is all that eviction needs. A SparseArray would avoid boxing, but it orders by key, and the smallest pid says nothing about age, so I would need a second structure to track order. Two parallel arrays used as a ring would work too, yet recording the same pid twice would then need a search and a shift. With so few entries the boxing cost is negligible, and the map reads more clearly.

The number kept has to be bounded, because these are static references that live as long as the process does, and I do not want a holder that grows with every record. I settle on eight, as a private constant. It is a judgement and not a measured figure: enough for a short run of restarts or a few sibling processes, and small enough not to matter for memory. StateChangeMonitor records through setExitInfo with a pid it calls lastPid. How often that happens within one process still has to be checked, but nothing in the design depends on it.

Order needs one bit of care. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the key at its old position. If pids 1 to 8 are recorded, then 1 again, then 9, a plain put would evict 1 even though it had just been refreshed. So I remove the pid before putting it back, which moves it to the newest end, and 2 is the one that goes. The same removal covers pid reuse by the system: a later record for the same number replaces the earlier one, so two processes never compete for one key.

Null is the other edge. Nothing in setExitInfo rejects a null info today, and after setExitInfo(4100, null) the getter answers null for 4100. If I skipped null without touching the map, then a, null for 4100 and b for 4200 would leave a behind, and a query for 4100 would bring back information that had been cleared. Since the pid is removed before the null check, recording null forgets it for good, and the answer stays null as it does now. It also means that null takes up none of the eight places.

Then there is threading. Two plain static fields tolerate unsynchronised access in the sense that nothing breaks structurally, but a LinkedHashMap does not: a get during a remove and put from another thread can misbehave. I therefore guard both methods with a lock on the map itself. Placing the two field writes inside the same block has a useful side effect. At present exitPid is written before exitInfo, so a reader in between can match the new pid and receive the previous info. Through the two methods that can no longer happen. Code that touches the public fields directly gets no such protection, and the class comment should not claim that it does.

The class comment needs correcting in any case. It says that exit information is held for one pid and that there is no locking apart from the volatile fields, and both statements become false. The comment on the getter has to change as well: it should say that earlier pids are answered, and that null now means the pid was never recorded, was cleared or has been dropped. The PatchProxy check at the top of the getter stays in front of the lookup, so a redirected call behaves as before.

Tests should pin down five things: an earlier pid is still answered after a later one is recorded; after nine distinct pids the first gives null while the second and the ninth give their own infos; a pid recorded again outlives one that was older than its refresh; a null record followed by another pid leaves null for the cleared one; and exitPid and exitInfo always equal the latest call. The state is static and shared by every test in a process, so each case should use its own pids and record enough of them not to depend on leftovers. The infos need only be compared by identity, so distinct instances are enough.

@@ -1,8 +1,9 @@
 /*
  * Static process-wide holders for values shared between monitors: the exit information recorded
- * for one pid, a memory snapshot reused for up to one second, timestamps and device readings. The
- * reads and writes here are plain static field accesses with no locking, apart from the fields
- * marked volatile.
+ * for the last few pids, a memory snapshot reused for up to one second, timestamps and device
+ * readings. Recording and querying exit information is done under a lock. The other reads and
+ * writes here are plain static field accesses with no locking, apart from the fields marked
+ * volatile.
  */
 package com.meituan.metrics.common;
 
@@ -12,6 +13,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessStateCache {
 
@@ -27,6 +32,18 @@
     public static int exitStatusCache = -1;
     public static int exitImportanceCache = -1;
     public static int exitTimestampCache = -1;
+
+    /**
+     * How many pids keep their exit info. The references are static, so the number is bounded.
+     */
+    private static final int MAX_RECENT_EXITS = 8;
+
+    /**
+     * Exit info by pid, oldest record first. It includes the latest record made by setExitInfo,
+     * which exitPid and exitInfo hold as well. Guarded by itself.
+     */
+    private static final Map<Integer, ApplicationExitInfo> recentExits = new LinkedHashMap<>();
+
     public static Debug.MemoryInfo memoryInfo;
     public static long memoryInfoTime;
 
@@ -42,21 +59,43 @@
     public static volatile long pssKb;
 
     /**
-     * Only one pid's exit info is kept; a query for any other pid gets null rather than a lookup.
+     * Answers for the latest recorded pid and for the earlier ones still kept. Null means that the
+     * pid was never recorded, was last recorded with null, or has been dropped as the oldest of
+     * more than MAX_RECENT_EXITS records.
      */
     public static ApplicationExitInfo getExitInfoForPid(int pid) {
         if (PatchProxy.isSupport(new Object[]{new Integer(pid)}, null, changeQuickRedirect, 12836356)) {
             return (ApplicationExitInfo) PatchProxy.accessDispatch(new Object[]{new Integer(pid)}, null, changeQuickRedirect, 12836356);
         }
-        if (exitPid == pid) {
-            return exitInfo;
+        synchronized (recentExits) {
+            // The public fields go first, since they can also be assigned directly.
+            if (exitPid == pid) {
+                return exitInfo;
+            }
+            return recentExits.get(pid);
         }
-        return null;
     }
 
+    /**
+     * Records the exit info as the latest one and keeps it for later queries. A null info forgets
+     * whatever was kept for the pid.
+     */
     public static void setExitInfo(int pid, ApplicationExitInfo info) {
-        exitPid = pid;
-        exitInfo = info;
+        synchronized (recentExits) {
+            exitPid = pid;
+            exitInfo = info;
+            // Removed first, so that a pid recorded again counts as the newest.
+            recentExits.remove(pid);
+            if (info == null) {
+                return;
+            }
+            recentExits.put(pid, info);
+            if (recentExits.size() > MAX_RECENT_EXITS) {
+                Iterator<Integer> pids = recentExits.keySet().iterator();
+                pids.next();
+                pids.remove();
+            }
+        }
     }
 
     public static Debug.MemoryInfo getMemoryInfo() {
